The SMS sign-in tests only ever enter the code the server issued, either typed on the sign-in screen or arriving in the inbox. If the app let a driver through with any code at all, those tests would still pass. We want coverage of a code that is wrong, for both ways it can reach the app: the driver must stay on the sign-in screen with no user info stored, and the correct code entered afterwards must still get through to the agreement. The existing SMS checks should keep testing what they test now.

Two tests take the driver through the SMS code step to the agreement, and both hand the app the server's own code. One reads it from the dispatch server's state and broadcasts it as an incoming message. The other sets the same value straight into edtVerifyCode. Each then waits up to 20000 ms for AgreementActivity. So what is checked today is that a correct code opens the agreement, never that the code is what opens it.

That leaves a real gap. Suppose the server issues 4821. The present lines enter 4821 and expect the agreement, and they would be just as satisfied if the app moved on after any four digits, or if the server's verdict were ignored. For a sign-in step, refusal is at least half of the behaviour worth pinning, and nothing in these two flows touches it.

I want two cases, one per route. In the first, a wrong code is typed. In the second, it arrives by SMS. The inbox deserves its own case because the broadcast probably reaches the verification through different code from the text field, so a refusal proved for typing says little about a code picked up automatically. Both cases finish by typing the correct code and waiting for the agreement. That shows the refusal came from the value and not from a broken setup, and that one mistake does not lock the driver out.

The wrong code has to be certain to differ from the right one, and it should look as much like a real one as possible. A fixed string such as 0000 fails the first condition in the unlucky run where the server happens to issue it. A short or empty string fails the second, since the screen may well hold back anything incomplete and the test would then never reach the check. So I derive it from the issued code by changing only the last character: to 0 normally, and to 1 when it is already 0. With 4821 the wrong code is 4820, and with 4820 it is 4821. The length stays the same, and the result can never equal the input.

Next is what counts as refused. I don't know of a particular toast or dialog text that the app uses for a bad SMS code, and guessing a string resource would make the test wrong or fragile. The outcome is what matters. AgreementActivity must not come up within 3000 ms, the front activity must still be SignInActivity, and getUserInfo must return null. The second assertion is not redundant: if the app skipped the agreement and went to some other screen, the first would pass and the second would catch it.

The 3000 ms wait is a compromise. A negative check always costs its full timeout, so the 20000 ms used for the positive waits would be wasteful in two tests. A much shorter wait could finish before the server has answered and prove nothing. If a wrong acceptance did come in later than that, the first assertion would miss it, and I accept that limit.

The inbox case has a limit of its own. If the broadcast never reached the app, nothing would happen and the refusal checks would pass. I rely on the existing change-server test to cover that: it sends through the same route with the correct code and only succeeds if the message gets through. For that pairing to hold, both tests have to build the broadcast identically, so the intent with its pdus extra and the sender 33612345678 moves into one shared helper. The existing test then calls it with the same code as before and sends the same message.

Typing gets a small helper too, because the accepted-agreement test and both new cases need it. It looks up edtVerifyCode on the front activity, exactly as the current line does, so that test behaves as it does now. I considered one parameterised test covering both routes, but two named tests say directly which route broke, and the common refusal checks fit in a single assertion helper.

For the follow-up I type the code read before the wrong attempt, instead of asking the server's state again. This pins that the code already sent to the driver stays usable after one mistake, which is what someone who mistypes expects. If the server replaced the code after a failure, this would show up as a failing test. I think that is unlikely, but it still has to be checked by running the tests. In the inbox case I also type the correct code instead of sending a second message, since the app may stop listening after the first one, and that is a separate question.

Both new tests start on smscab, the fleet the accepted-agreement test already uses for this step, so they need no change of server first. They stop at the agreement screen, because accepting and declining it are already covered. The comment at the top of the class describes the helpers, so it has to mention the two ways of entering a code and keep its explanation of why deliverPdu builds a raw message.

@@ -3,9 +3,9 @@
  * which activity comes to the front, toasts, dialog text, the stored device and user records, and
  * the server's recorded state. Each test must call start(fleet) first: it creates the runner that
  * tearDown stops, so a test that skipped it would fail in tearDown with a NullPointerException.
- * continueWith and askForSmsCode fill in and submit the fleet-code and phone forms. deliverPdu
- * builds a raw SMS so that a code can reach the app through an SMS_RECEIVED broadcast instead of
- * being typed.
+ * continueWith and askForSmsCode fill in and submit the fleet-code and phone forms. A code then
+ * goes in through typeSmsCode or receiveSmsCode. For the latter, deliverPdu builds a raw SMS so
+ * that the code can reach the app through an SMS_RECEIVED broadcast instead of being typed.
  */
 package com.mivitra.taxidriver.client.feature.signin;
 
@@ -152,8 +152,7 @@
         // The code is read from the server's state and delivered as an incoming SMS from
         // 33612345678. deliverPdu marks that sender as international, so it matches +33612345678.
         String code = runner.dispatch.getState().getSmsCode("+33612345678");
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] {deliverPdu("33612345678", code)});
-        runner.app.sendBroadcast(sms);
+        receiveSmsCode(code);
         assertTrue(runner.waitForScreen(AgreementActivity.class, 20000));
 
         // Declining signs the driver out: no user info stays stored, and the server's record for
@@ -170,13 +169,41 @@
         runner.launch();
         assertTrue(runner.waitForScreen(SignInActivity.class, 20000));
         askForSmsCode();
-        ((TextView) runner.front().findViewById(R.id.edtVerifyCode)).setText(runner.dispatch.getState().getSmsCode("+33612345678"));
+        typeSmsCode(runner.dispatch.getState().getSmsCode("+33612345678"));
         assertTrue(runner.waitForScreen(AgreementActivity.class, 20000));
 
         runner.front().findViewById(R.id.btnAgree).performClick();
         assertTrue(runner.waitForScreen(SelectCarActivity.class, 20000));
         assertTrue(runner.dispatch.getState().getDriver("drv-2").optBoolean("agreement"));
         assertNotNull(SqlPersistentStore.getInstance(runner.app).getUserInfo());
+    }
+
+    @Test
+    public void wrongTypedSmsCodeIsRefusedThenTheRightOneGoesOn() throws Exception {
+        start("smscab");
+        runner.launch();
+        assertTrue(runner.waitForScreen(SignInActivity.class, 20000));
+        askForSmsCode();
+        String code = runner.dispatch.getState().getSmsCode("+33612345678");
+        typeSmsCode(wrongCode(code));
+        assertSmsCodeRefused();
+        // The code sent before the mistake is still good.
+        typeSmsCode(code);
+        assertTrue(runner.waitForScreen(AgreementActivity.class, 20000));
+    }
+
+    @Test
+    public void wrongSmsCodeFromTheInboxIsRefusedThenTheRightOneGoesOn() throws Exception {
+        start("smscab");
+        runner.launch();
+        assertTrue(runner.waitForScreen(SignInActivity.class, 20000));
+        askForSmsCode();
+        String code = runner.dispatch.getState().getSmsCode("+33612345678");
+        receiveSmsCode(wrongCode(code));
+        assertSmsCodeRefused();
+        // Typed, so that this does not depend on the app listening for a second message.
+        typeSmsCode(code);
+        assertTrue(runner.waitForScreen(AgreementActivity.class, 20000));
     }
 
     @Test
@@ -233,6 +260,30 @@
         runner.answerDialog(true);
         assertTrue(runner.waitFor(() -> runner.dispatch.getState().getSmsCode("+33612345678") != null
                 && a.findViewById(R.id.l2).getVisibility() == View.VISIBLE, 20000));
+    }
+
+    /** Types the code into the code panel of the sign-in screen. */
+    private void typeSmsCode(String code) {
+        ((TextView) runner.front().findViewById(R.id.edtVerifyCode)).setText(code);
+    }
+
+    /** Delivers the code as an incoming SMS from 33612345678. */
+    private void receiveSmsCode(String code) {
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] {deliverPdu("33612345678", code)});
+        runner.app.sendBroadcast(sms);
+    }
+
+    /** The driver stays on the sign-in screen, with no user info stored. */
+    private void assertSmsCodeRefused() throws Exception {
+        assertFalse(runner.waitForScreen(AgreementActivity.class, 3000));
+        assertTrue(runner.front() instanceof SignInActivity);
+        assertNull(SqlPersistentStore.getInstance(runner.app).getUserInfo());
+    }
+
+    /** A code of the same length that differs from the given one in its last digit only. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
     }
 
     /** A GSM SMS-DELIVER from the number (international) with the text in the 7-bit alphabet. */
